Searching the PIN-code list only works on the code itself, although each row shows the entry's Combination text. Someone who types part of what they can read in a row, other than the code, gets an empty list and no hint why. Typed text should find an entry when it occurs in either its Pincode or its Combination, ignoring case. While a search is active, the first occurrence of the typed text in a row should stand out in bold, so it is clear why the row is there. Code searches must still find everything they find now, in the same order, and an unfiltered list should look as it does today.

The list searches one thing and shows another. In filter, each entry is reduced to its lower-cased Pincode, and the entry is kept only if that string contains the lower-cased text. In getView, the row is given the entry's Combination, or "-" when that is empty. The user therefore types against a value that the row may not even display, and what they read in the row plays no part in the search.

An example makes the gap plain. Take an entry whose Pincode is "560001" and whose Combination is "560001 - Bengaluru". Typing "beng" today asks whether "560001" contains "beng", which is false, so the entry is dropped even though the word sits in front of the user. Typing "56" keeps it, because the code contains those digits. With the new condition "beng" is also looked for in the Combination, is found at index 9, and the entry stays.

The smallest step is to widen the condition in filter: keep the existing Pincode test as it is and add a second test on Combination, joined with an or. Since the old test remains whole, every entry that a given text finds today is still found, and entries are still added in source order. Some digit searches may now return more rows than before, if the digits occur in a Combination but not in its Pincode. That follows from searching the displayed text, and I accept it.

I could instead replace the Pincode test with one on Combination, since that is what the user sees. That would lose entries whose Combination is empty or does not repeat the code. An entry with Pincode "400056" and a null Combination matches "56" today and should go on doing so, even though its row only reads "-". Matching both fields avoids any assumption about how the server composes the Combination text.

Once two fields can match, a row's presence needs explaining, and this is where the bold mark comes in. The adapter has to remember the active text between filter and getView, because rows are bound later, as they scroll into view. I keep it in a private field, filterText, which is null when no filter is active. An empty search text is stored as null too, since that case restores the whole list and there is nothing to mark.

That field must not outlive the filtered list. addAll replaces the shown entries with a full load, so it resets filterText before doing anything else; otherwise a freshly loaded list would carry bold fragments from an old search. clearAll resets it as well, so that no state is left behind an emptied list. The registration screens fill the list through addAll and empty it through clearAll, so without a search they get plain rows exactly as now.

Finding the position needs some care. The obvious way is to lower-case the Combination and call indexOf, but lower-casing can change a string's length for a few characters, and an index into the lowered copy could then point at the wrong place in the original, or past its end. I use a small helper, indexOfIgnoreCase, that walks the original string with regionMatches and its ignore-case flag. The index it returns is always valid for the text being displayed, and so is the index plus the length of the searched text.

The same helper serves both filter and the row marking, so the two cannot disagree about what counts as a match in Combination. If filter keeps an entry because of its Combination, the row is certain to have something to mark. If it keeps the entry only because of its Pincode, the helper returns -1 while binding and the plain Combination is shown, which is honest: nothing in the visible text matched.

Nulls need attention in the loop. A null entry becomes an empty name today, which never contains a non-empty text, so it drops out. I give it a null Combination, for which the helper returns -1, and the result is the same. A non-null entry with a null Combination is likewise handled by the helper. A non-null entry with a null Pincode still throws, as the present comment on filter says; changing that is a separate question and I leave it alone.

In getView, the "-" placeholder stays outside the marking, so a search for a dash never emphasises a stand-in character. Reused rows are not a concern for non-null entries, because setText runs on every such bind and replaces the previous text along with its span. For "56" on the example entry the span covers 0 to 2, and for "beng" it covers 9 to 13. Only the first occurrence is marked, which is enough to explain the row. A bold StyleSpan needs no new colour or resource; whether the row layout already sets bold text, which would hide the effect, still has to be checked.

Nothing changes for selection. The registration screens read the chosen entry with getItem(position), and filter still adds the source entries themselves to pinCodeList, so a picked row continues to give the very object it represents. The signature of filter also stays, and whatever passes text to it, probably a listener on a search box, needs no change. The comments that describe matching as being on Pincode alone become false, at the top, on filter and in getView, so they are reworded together with the code.

A test should pin down that "beng" and "BENG" both keep the example entry, that "56" keeps it along with the one whose Combination is null, and that a null entry is dropped for any non-empty text but restored for empty text. It should check source order with a mix of code and Combination matches. For the rows, it should look for one bold span from 9 to 13 after filtering by "beng", none when only the Pincode matched, and none after an empty search or a following addAll.

@@ -1,13 +1,17 @@
 /*
  * Lists PIN-code entries for a list view and keeps only the entries currently shown. Callers hold
  * the full list and either load it through addAll or pass it to filter. filter rebuilds the shown
- * list each time from that source, matching the text against each entry's Pincode. Rows display
- * the entry's Combination instead. Row views are reused through a ViewHolder stored in the view
- * tag.
+ * list each time from that source, matching the text against each entry's Pincode and
+ * Combination. Rows display the entry's Combination, with the first occurrence of the active
+ * filter text in bold. Row views are reused through a ViewHolder stored in the view tag.
  */
 package com.obvoria.dmt2nsdl;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Lower-cased text of the active filter, which getView marks in the rows. Null when the list
+     * is not filtered.
+     */
+    private String filterText;
+
     public PinCodeListDMT2NSDLAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -41,6 +51,8 @@
      * inside the try, leaving the list empty, and the view is still refreshed.
      */
     public void addAll(ArrayList<DMT2NSDLPinCodeListResp.PinCodeInfo> beneficiaryList) {
+        // A full load is unfiltered, so its rows must not carry marks from an earlier search.
+        filterText = null;
         try {
             this.pinCodeList.clear();
             this.pinCodeList.addAll(beneficiaryList);
@@ -51,6 +63,7 @@
     }
 
     public void clearAll() {
+        filterText = null;
         try {
             this.pinCodeList.clear();
         } catch (Exception e) {
@@ -60,12 +73,15 @@
     }
 
     /**
-     * Matching is lower-cased and substring-based. For example, "56" keeps "560001" and "400056"
-     * but drops "110001". Null entries become "" and never match non-empty text. A non-null entry
-     * with a null Pincode throws, since nothing here catches it.
+     * Keeps the entries whose Pincode or Combination contains the text, in source order. Matching
+     * ignores case and is substring-based. For example, "56" keeps the Pincodes "560001" and
+     * "400056", and drops "110001" unless its Combination contains "56". Null entries never match
+     * non-empty text, and a null Combination is skipped. A non-null entry with a null Pincode
+     * throws, since nothing here catches it.
      */
     public void filter(String text, ArrayList<DMT2NSDLPinCodeListResp.PinCodeInfo> beneficiaryList) {
         text = text.toLowerCase();
+        filterText = text.isEmpty() ? null : text;
         pinCodeList.clear();
         // Empty text restores every source entry, null entries included.
         if (text.isEmpty()) {
@@ -73,13 +89,32 @@
         } else {
             Log.e("adapter", "" + pinCodeList.size());
             for (int i = 0; i < beneficiaryList.size(); i++) {
-                String name = beneficiaryList.get(i) == null ? "" : beneficiaryList.get(i).Pincode.toLowerCase();
-                if (name.contains(text)) {
-                    this.pinCodeList.add(beneficiaryList.get(i));
+                DMT2NSDLPinCodeListResp.PinCodeInfo info = beneficiaryList.get(i);
+                String name = info == null ? "" : info.Pincode.toLowerCase();
+                String combination = info == null ? null : info.Combination;
+                if (name.contains(text) || indexOfIgnoreCase(combination, text) >= 0) {
+                    this.pinCodeList.add(info);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where part first occurs in source, ignoring case, or -1 when it does not occur or
+     * source is null. The original text is compared in place because lower-casing it could change
+     * its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String source, String part) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,13 +145,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Displays Combination, falling back to "-" when it is empty, while filter matches on
-            // Pincode.
-            holder.binding.textView.setText(Utils.isNotEmpty(pinCodeList.get(position).Combination) ? pinCodeList.get(position).Combination : "-");
+            // Displays Combination with the filter text marked, falling back to a plain "-" when
+            // it is empty.
+            String combination = pinCodeList.get(position).Combination;
+            holder.binding.textView.setText(Utils.isNotEmpty(combination) ? highlightMatch(combination) : "-");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the active filter text in bold. The text comes
+     * back unchanged when no filter is active or when the entry matched on its Pincode only.
+     */
+    private CharSequence highlightMatch(String combination) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(combination, filterText);
+        if (start < 0) {
+            return combination;
+        }
+        SpannableString highlighted = new SpannableString(combination);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
